The test that a removed orientation listener hears nothing can pass without proving anything. If the render loop stops producing passes, the pass-waiting helper gives up silently, the listener's rotation stays null, and the null check succeeds. The test should fail when the expected passes never come. It should also show that the listener still hears passes while registered, so that later silence means the removal worked.

In the gyroscope test, `removeListener` is called and `awaitTwoPasses` runs twice, with `listenerRotation` reset to null between the two waits. The test ends with `assertNull(listenerRotation)`. `awaitTwoPasses` records the current count of `onDeviceRotationChanged` calls on the peer plus two. It then sleeps in 10 ms steps, at most 500 of them, and returns whether or not that count was reached. Its own comment says so: it "gives up after about 5 s without failing". Only the listener's silence is asserted. So a render loop that has stalled, or stopped delivering rotations to anyone, gives exactly the same result as a listener that was properly removed. The check is vacuous in the case that matters most.

Take 7 recorded rotations. The target is 9. If the loop never runs again, the count stays at 7 through all 500 steps. The helper returns, nothing writes `listenerRotation`, and `assertNull` passes. Once the helper asserts the count, the same run fails after about 5 s with a message saying fewer than two passes ran. A healthy loop that reaches 9 behaves as before.

A stalled loop is only half the gap. The test never shows that a registered listener hears passes after the first flat rotation. If the service dispatched to listeners only once, for example, silence after removal would prove nothing either. So before `removeListener` I clear `listenerRotation`, wait for two passes and assert that it again holds `FLAT_ROTATION`. The reasoning matches the helper's doc comment: the native side hears each pass first, so when it hears the second, the first pass is over, and the still-registered listener must have been called in it. If the reset lands midway through a pass, that pass still writes the field afterwards, so the check cannot flake that way. This relies on the service reporting a rotation every pass even without new sensor events. The helper already counts on that, because it waits for the native count to rise with no events sent.

I could have put the pass-count check in the test body after each wait. Making the helper itself fail is better, because every caller has the same need. A wait that quietly returns too early is never what a test wants here. I keep the 10 ms step and the 500-step limit, so timing does not change. The existing comments change where they are now false. The helper's comment no longer says "without failing". The doc comment explains why a missing pass is a failure. The comment "Cleared only after the first wait" still holds for the removal part.

Nothing else changes. `assertTrue` and `assertArrayEquals` are already imported, so no new import is needed. The accelerometer test does not use `awaitTwoPasses` and is untouched. The order of the accuracy check, the removal and `stopDeviceMotion` stays the same. The net effect is one extra positive check and a helper that can no longer hide a stalled loop.

@@ -124,14 +124,20 @@
         assertArrayEquals(FLAT_ROTATION, listenerRotation, 1e-5f);
     }
 
-    /** The native side hears each pass first, so when it hears the second, the first is over. */
+    /**
+     * The native side hears each pass first, so when it hears the second, the first is over.
+     * Fails if the two passes do not come, since a check that a listener heard nothing means
+     * nothing when no pass ran at all.
+     */
     private static void awaitTwoPasses(NativePeer peer) throws InterruptedException {
-        // Counts from the calls already recorded: with 7 rotations seen, it waits for the 9th, or
-        // gives up after about 5 s without failing.
+        // Counts from the calls already recorded: with 7 rotations seen, it waits for the 9th, and
+        // fails after about 5 s if that has not come.
         int passes = peer.received("onDeviceRotationChanged").size() + 2;
         for (int wait = 0; wait < 500 && peer.received("onDeviceRotationChanged").size() < passes; wait++) {
             Thread.sleep(10);
         }
+        assertTrue("the render loop ran fewer than two passes",
+                peer.received("onDeviceRotationChanged").size() >= passes);
     }
 
     private void stopDeviceMotion() {
@@ -161,6 +167,12 @@
         }
         // HIGH, HIGH, LOW arrives as HIGH, LOW: a repeated accuracy is not passed on.
         assertEquals(List.of(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_LOW), accuracies);
+
+        // While still registered, the listener hears the later passes too; without this, the
+        // null check below could pass only because no pass reached any listener.
+        listenerRotation = null;
+        awaitTwoPasses(peer);
+        assertArrayEquals(FLAT_ROTATION, listenerRotation, 1e-5f);
 
         // Once the pass under way at the removal is over, the removed listener hears nothing.
         ((SensorService) manager.getService("device_motion")).removeListener(listener);
